The medication status form asks "are you sure?" every time a status change is reported, even when that question is already on screen. Identical dialogs can pile up, and answering each one confirms the change again. The dialog is also not tied to the screen: it is left open when the form is destroyed, and a report that arrives while the form is closing still tries to open one. Please make sure that only one question is open at a time, that each question yields at most one confirmation, and that none outlives or follows the form. A medication's status should change only once per decision.

`onStatusChanged` builds a new alert dialog through `DialogFactory.buildAlertDialog` and shows it, every time it is called. The dialog lives only in a local `val`, so once the method returns the activity has no idea that a question is open. The three faults I want to fix all follow from that: questions can stack, an open question cannot be closed when the activity goes away, and nothing stops a question from being opened on a form that is already closing.

Stacking is the most serious of these. Suppose the presenter calls `onStatusChanged` twice before the user answers. Under the present lines two dialogs with the same title and warning lie on top of each other. The user presses the positive button on the top one and `confirmStatusChange` runs, then finds the same question underneath and presses again, so `confirmStatusChange` runs a second time. With the new lines the second call finds `confirmationDialog?.isShowing == true` and returns. One dialog is open, and one press gives one `confirmStatusChange`.

When a second report arrives I keep the open dialog rather than replacing it. `confirmStatusChange` takes no argument and the dialog texts are fixed string resources, so a replacement would look identical and do the same thing. Replacing it would only make the window flicker, and could swap the dialog just as the user is about to press a button. Whatever status the presenter holds at the moment of the press is probably what gets confirmed, and that is equally true today.

To know whether a question is open I hold the dialog itself, not a Boolean. A Boolean would have to be reset on every way out, and the button handlers do not cover all of them: if the dialog is cancelable, Back or a tap outside closes it without calling either handler. A flag missed in that case would block every later question. `isShowing` on the stored `Dialog` is already false after such a cancellation, so the next report opens a new question as it should. The field is typed as `android.app.Dialog` because both the platform and the support alert dialogs extend it. The factory's declared return type still has to be checked, although its name and the `show()` call on its result suggest that it is an alert dialog.

The button handlers need some care about timing. An alert dialog calls the button listener first and closes itself just afterwards, so `isShowing` is still true while `confirmStatusChange` runs. If the presenter reported another status change from within that call, a check on `isShowing` alone would swallow the new question. I therefore set `confirmationDialog` to null before calling the presenter, which means an answered dialog no longer counts as the open one. The negative handler clears the field for the same reason.

The same gap between listener and closing lets two quick presses on one dialog both be queued when the main thread is busy. Today each of them would reach `confirmStatusChange`. I give each dialog a local `answered` variable that both handlers check and set, so the first press wins. For example, a cancel followed by a late positive press confirms under the present lines, because the negative handler is empty, whereas with the new lines the late press does nothing. I prefer a local variable to testing the field for null, because a leftover press from an old dialog can then never touch a newer one.

The lifetime of the dialog is handled in two places. `onDestroy` dismisses whatever `confirmationDialog` holds before calling `super.onDestroy()`, so the window goes away properly instead of being leaked with the activity. At the top of `onStatusChanged`, a check of `isFinishing || isDestroyed` returns early. Without it, showing a dialog on an activity whose window is gone throws a `BadTokenException`, and a question about a form that the user has already left has no use anyway.

I considered reopening the question after a configuration change by saving its state, and decided against it. The recreated activity probably gets a new presenter, and whether that presenter still holds the pending status has to be checked elsewhere. Asking for confirmation of a change that may no longer be pending would be worse than asking the user to choose again. If the activity is destroyed with a question open, the question counts as unanswered and `confirmStatusChange` is not called.

Nothing changes for the code that opens the form. The fragments and the activity that start it go through `createIntent`, whose parameters and extras I leave alone. The dialog's title, warning text and listener parameters also stay as they are. I move the building of the dialog into a private `showConfirmation`, so that `onStatusChanged` only decides whether to ask.

A test should call `onStatusChanged` twice and check that a single dialog is open and that one positive press gives exactly one `confirmStatusChange`. It should also cancel with Back, report again and expect a fresh dialog, because that is the case a simpler flag would break. Two further cases are worth pinning down: destroying the activity with the question open leaves no dialog showing and confirms nothing, and a report after `finish()` opens no dialog.

@@ -3,10 +3,12 @@
  * adds the medication name and a callback key to the base arguments. readExtras pulls the name
  * back out, and createPresenter passes it to a MedicationChangeStatusFormPresenter while keeping a
  * typed reference. When the presenter reports a status change, a confirmation dialog appears, and
- * only its positive button tells the presenter to go ahead.
+ * only its positive button tells the presenter to go ahead. At most one such dialog is open at a
+ * time, and it is closed together with the activity.
  */
 package com.draderen.careworkerapp.fragments.patient.medication2
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,12 @@
     private lateinit var changeStatusPresenter: IMedicationChangeStatusFormContract.Presenter
 
     private var medicationName: String? = null
+
+    /**
+     * The confirmation that is waiting for an answer. It may also hold a dialog that was cancelled
+     * without a button press, so check isShowing before treating it as open.
+     */
+    private var confirmationDialog: Dialog? = null
 
     companion object {
         fun createIntent(
@@ -72,15 +80,44 @@
     }
 
     override fun onStatusChanged() {
-        // The negative button has an empty handler, so cancelling just closes the dialog and
-        // leaves the status unchanged.
+        // A form that is closing has no window left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The open dialog already asks the same question, so a second one is not stacked on it.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        // A second press can be queued before the dialog closes. Only the first one counts.
+        var answered = false
+
         val dialog = DialogFactory.buildAlertDialog(
             this,
             getString(R.string.are_you_sure),
             getString(R.string.change_status_warning),
-            actionPositiveListener = { dialog, which -> changeStatusPresenter.confirmStatusChange() },
-            actionNegativeListener = { dialog, which -> }
+            actionPositiveListener = { _, _ ->
+                if (!answered) {
+                    answered = true
+                    // Cleared first, so that the presenter can ask again from within this call.
+                    confirmationDialog = null
+                    changeStatusPresenter.confirmStatusChange()
+                }
+            },
+            // Cancelling just closes the dialog and leaves the status unchanged.
+            actionNegativeListener = { _, _ ->
+                if (!answered) {
+                    answered = true
+                    confirmationDialog = null
+                }
+            }
         )
+        confirmationDialog = dialog
         dialog.show()
     }
 
@@ -91,4 +128,12 @@
 
         super.readExtras(bundle)
     }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped without confirming anything.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroy()
+    }
 }
